The order list does not say how a load ended. A tab with no orders, or a search with no matches, keeps showing the loading placeholder. So does a first load that returns nothing. A failed next page looks like the end of the list, and an offline pull-to-refresh leaves paging switched off.

Show a clear "no orders" message that names the keyword when searching, and a retry whenever a load fails. Orders already on screen should survive a failed reload, and the next attempt should start from the first page. Paging must not run during any reload.

The root of the problem is that the empty view is set before the request and never corrected afterwards. `loadPage` calls `adapter.setEmptyView(R.layout.loading_status)` and then asks the model for a page. The observer of `getOrderListEvent` updates the rows and the footer but never the empty view. Whenever the answer leaves the adapter without rows, the loading layout is therefore still the empty view, although nothing is loading any more.

The simplest input that shows this is a tab with no orders. The fragment is created for types 0 to 4, so an empty tab is an ordinary situation. Say type 4 is asked for page 0 and the answer carries a list of size 0. Under the present lines `setList` receives the empty list, 0 is less than 10 so `loadMoreEnd` runs, and the user keeps looking at the loading layout. Under the new lines the empty view becomes a text reading "暂无订单" before the adapter is emptied.

The search results screen creates the same fragment with type 0 and a keyword, and there a bare "no orders" would mislead, because the user may well have orders that simply do not match. The text is therefore built from the current `keyword` field: with a keyword of "张" it reads "没有找到与“张”相关的订单". The field is the right source because it is also what the request sends.

The second fault is that the observer puts two different answers into one branch. A null result and a result whose `list` is null both finish the refresh, call `loadMoreEnd` and return. I read a null result as a failed request, and a result without a list as a page that has no rows. That reading is an inference from the shape of the data, so how the model reports errors still has to be checked. Separating the two is what lets the list offer a retry in one case and an honest end in the other.

Take a list with 20 rows where `page` is 2, and let the load-more request return null. Today `loadMoreEnd` runs, the footer claims there is nothing further, and the remaining orders are out of reach until a reload. With the new code the observer calls `showLoadFailure`, the adapter has rows, and `loadMoreFail` marks the footer as failed. `page` is still 2, so tapping the footer asks for exactly the page that was missed.

The third fault is in the offline path. The pull-to-refresh listener sets `isEnableLoadMore` to false and relies on the list observer to turn it back on. When the device is offline, `loadPage` finishes the refresh and returns before any request is sent, so no answer to that pull ever reaches the observer. The rows stay on screen with paging switched off. Sending the offline case through the same `showLoadFailure` as a null result removes this gap, because that function always switches load-more back on.

Doing so raises the question of where paging should resume after a failed reload. The present code resets `page` only after the network check, so an offline reload keeps the old number. That is risky, because `keyword` may already have changed by then, for instance when a cleared search triggers the reload. The footer would then append a later page of the new search to rows of the old one. I move the reset ahead of the check, so a failed reload leaves `page` at 0 and the next attempt replaces the rows.

This has a visible cost. Someone who has scrolled far down and hits an offline reload finds a failed footer, and tapping it starts the list again from the top. A successful reload already does the same to the list, so I accept it. Keeping the old number would need a second field for the last good page, plus a check that the keyword is unchanged, which is more state than the case deserves.

Switching load-more off belongs in `loadPage` and not in the pull-to-refresh listener alone. Other reloads, such as the one after a toast event, do not switch it off. With `page` already at 0, a footer request made during such a reload would ask for page 0 a second time, and its rows would be appended as duplicates once the first answer had moved `page` on. Having `loadPage` do it whenever `nextPage` is 0 covers every reload with one rule, and `finishRequest` undoes it on each outcome.

For the failure display, the deciding question is whether the adapter has rows. Without rows, the existing `order_retry` layout with its `btnRetry` button is the right view, and it now serves a failed request as well as a missing network. With rows, replacing them would throw away orders the user can still read, so only the footer changes. I also pass the outcome to `finishRefresh`, so that the refresh header does not report success for a pull that failed.

I considered a sealed state class with a single render function. It would have to carry the rows, and the adapter already owns those, so it would mostly duplicate what `adapter.data` and the footer know. Two small functions, one for finishing a request and one for failure, keep the observer short. Moving the observer out of `setupAdapterListeners` into its own function also makes sense, since it has nothing to do with row clicks.

The "no orders" view is a `TextView` built in code. A new layout resource would be the alternative, but a centred line of text does not need one, and hard-coded Chinese messages are already the habit here. It gets match-parent layout parameters so that the text sits in the middle of the list area.

Some behaviour has to stay as it is. The counts are posted only for results that carry a list and only while `page` is at most 1, so a result without a list still does not publish zeros. Fewer than 10 rows still ends paging. One result does change on purpose: a page 0 result without a list now clears the old rows, because leaving them there would contradict the answer. I leave one thing open: an answer to a page request that was already under way when a reload begins is still judged by the shared `page` field.

Tests should drive the observer with a null result, a result without a list, an empty list, 4 rows and 10 rows, each at page 0 and at a later page. They should check the empty view, the footer state and the next page number sent. An offline pull on a filled list should leave load-more enabled and marked as failed, and the following request should carry page 0. A search with no matches should show its keyword.

@@ -3,16 +3,22 @@
  * actions on each row. AllOrderViewModel loads pages and rejects orders, and NewOrderViewModel
  * runs the sales audit calls. Each request goes through loadPage, which uses the shared page and
  * keyword fields. The list observer then fills or extends the adapter and stores the response's
- * next page. Any successful action, a toast event, a resume or a cleared search resets paging and
+ * next page. While there are no rows, the empty view tells whether the list is loading, has no
+ * orders or failed to load. When rows are already on screen, a failed load keeps them and the
+ * load-more footer offers the retry.
+ * Any successful action, a toast event, a resume or a cleared search resets paging and
  * reloads from page 0. onViewCreated must run before onResume, because it initializes the lateinit
  * models and the adapter.
  */
 package com.valtaza.agent.order.ui
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.Button
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.DividerItemDecoration
@@ -70,7 +76,8 @@
     /**
      * The page number sent with the next request. loadPage(0) resets it to 0, and each non-null
      * list result replaces it with that response's next value, so a load-more request reuses it
-     * unchanged.
+     * unchanged. A failed request does not touch it, so a retry asks for the same page again; after
+     * a failed reload that is page 0.
      */
     private var page = 0
     /**
@@ -145,6 +152,7 @@
         adapter = AllOrderListAdapter()
         setupRecyclerView()
         setupAdapterListeners()
+        observeOrderList()
         setupObservers()
     }
 
@@ -160,15 +168,14 @@
             })
         }
         (findViewCached(R.id.sales_transfer_srl) as SmartRefreshLayout).setOnRefreshListener {
-            // Load-more is switched off while a pull-to-refresh runs, so a footer request cannot
-            // overlap it; the list observer switches it back on.
-            adapter.loadMoreModule.isEnableLoadMore = false
+            // loadPage switches load-more off for every reload, so nothing else is needed here.
             loadPage(0, keyword)
             LogUtils.d("=====OnRefresh")
         }
         adapter.loadMoreModule.setOnLoadMoreListener {
-            // This passes the page field, which holds the previous response's next value, so the
-            // request continues where the last page ended.
+            // This passes the page field, which normally holds the previous response's next value,
+            // so the request continues where the last page ended. After a failed reload the field
+            // is 0, and tapping the failed footer repeats the reload.
             loadPage(page, keyword)
             LogUtils.d("=====OnLoadMore")
         }
@@ -283,36 +290,47 @@
             loadPage(0)
             ToastUtils.showLong(it)
         })
-
+    }
+
+    /**
+     * Turns every answer to loadPage into what the list shows: new rows, the "no orders" view, the
+     * end of the list, or a retry.
+     */
+    private fun observeOrderList() {
         model.getOrderListEvent().observe(viewLifecycleOwner, {
             getLoading()?.dismissWithDelay()
-            val list = it?.list
-            // With no result or no list, refreshing stops and load-more is marked ended, so the
-            // footer stops paging until the next reload.
-            if (it == null || list == null) {
-                (findViewCached(R.id.sales_transfer_srl) as SmartRefreshLayout).finishRefresh()
-                adapter.loadMoreModule.isEnableLoadMore = true
-                adapter.loadMoreModule.loadMoreEnd()
+            // No result at all counts as a failed request, so the user gets a way to try again.
+            if (it == null) {
+                showLoadFailure()
                 return@observe
             }
+            // A result without a list is a page that has no rows, not a failure.
+            val list = it.list
+            val rowCount = list?.size ?: 0
             // page still holds the number used for this request, so counts are posted for page 0
             // and page 1 results. For example, a load-more with page 1 posts the counts again,
-            // while page 2 does not.
-            if (page <= 1) {
+            // while page 2 does not. A result without a list posts no counts.
+            if (list != null && page <= 1) {
                 postMsgCount(it.total)
                 LiveDataBus.setValue("parent_order_tab_key", String::class.java, "")
             }
-            (findViewCached(R.id.sales_transfer_srl) as SmartRefreshLayout).finishRefresh()
-            adapter.loadMoreModule.isEnableLoadMore = true
+            finishRequest(true)
             // A page 0 result replaces the adapter data; any later page is appended.
-            if (page == 0) {
+            if (list.isNullOrEmpty()) {
+                // An empty first page clears the old rows and replaces the loading view, which
+                // would otherwise stay on screen. An empty later page adds nothing.
+                if (page == 0) {
+                    adapter.setEmptyView(createNoOrderView())
+                    adapter.setList(emptyList())
+                }
+            } else if (page == 0) {
                 adapter.setList(list)
             } else {
                 adapter.addData(list)
             }
             // Fewer than 10 rows counts as the last page. For example, 4 rows end load-more, while
             // 10 rows allow another request with the next value stored below.
-            if (list.size < 10)
+            if (rowCount < 10)
                 adapter.loadMoreModule.loadMoreEnd() else adapter.loadMoreModule.loadMoreComplete()
             page = it.next
         })
@@ -497,7 +515,7 @@
     }
 
     //重试按钮
-    private fun createEmptyView(): View {
+    private fun createRetryView(): View {
         // Passing the RecyclerView as parent without attaching it gives the retry layout its
         // layout params; the adapter then shows it as the empty view.
         return layoutInflater.inflate(R.layout.order_retry,
@@ -510,20 +528,64 @@
     }
 
     /**
+     * The empty view for a request that succeeded without finding any order. During a search it
+     * names the keyword, so the user can tell "no match" from "no orders at all".
+     */
+    private fun createNoOrderView(): View {
+        val message = if (keyword.isEmpty()) "暂无订单" else "没有找到与“$keyword”相关的订单"
+        return TextView(requireContext()).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            gravity = Gravity.CENTER
+            textSize = 14f
+            text = message
+        }
+    }
+
+    /**
+     * Ends the pull-to-refresh animation and switches load-more back on after a reload. Every
+     * outcome of loadPage comes through here; the caller then sets the footer state.
+     */
+    private fun finishRequest(success: Boolean) {
+        (findViewCached(R.id.sales_transfer_srl) as SmartRefreshLayout).finishRefresh(success)
+        adapter.loadMoreModule.isEnableLoadMore = true
+    }
+
+    /**
+     * Offers a retry after a request that failed or could not be sent. Rows that are already on
+     * screen are kept.
+     */
+    private fun showLoadFailure() {
+        finishRequest(false)
+        if (adapter.data.isEmpty()) {
+            // 没有数据时显示重试按钮
+            adapter.setEmptyView(createRetryView())
+        } else {
+            // Tapping the failed footer runs the load-more listener again, which sends the
+            // unchanged page field.
+            adapter.loadMoreModule.loadMoreFail()
+        }
+    }
+
+    /**
      * Loads one page of orders into the list; the response arrives through the getOrderListEvent
-     * observer.
+     * observer. Offline, no request is sent and the list shows the failure at once.
      */
     private fun loadPage(nextPage: Int, keyword: String = "") {
+        // A nonzero argument leaves page unchanged; the request always sends the page field. The
+        // reset comes before the network check, so the retry after a failed reload starts from
+        // page 0 too and cannot append to rows of an earlier search.
+        if (nextPage == 0) {
+            page = 0
+            // Load-more stays off while a reload runs, so a footer request cannot overlap it;
+            // finishRequest switches it back on.
+            adapter.loadMoreModule.isEnableLoadMore = false
+        }
         val isAvailable = NetworkUtils2.isNetworkAvailable()
-        // Offline, refresh and load-more are stopped, a retry view replaces the list's empty view,
-        // and no request is sent.
         if (!isAvailable) {
-            (findViewCached(R.id.sales_transfer_srl) as SmartRefreshLayout).finishRefresh()
-            // loadMoreFail is called only while a load-more is in progress, so an idle footer is
-            // not marked failed.
-            if (adapter.loadMoreModule.isLoading) adapter.loadMoreModule.loadMoreFail()
-            //没网显示重试按钮
-            adapter.setEmptyView(createEmptyView())
+            showLoadFailure()
             ToastUtils.showLong(R.string.network_error)
             return
         }
@@ -532,10 +594,6 @@
         // 判断刷新方式
         if (!(findViewCached(R.id.sales_transfer_srl) as SmartRefreshLayout).isRefreshing) {
             getLoading()?.showWithDelay()
-        }
-        // A nonzero argument leaves page unchanged; the request always sends the page field.
-        if (nextPage == 0){
-            page = 0
         }
         LogUtils.e("=====type=$orderType=$model  +model next=$page")
         // 使用当前保存的搜索关键字
